When a policy has no policy data, the form in the step-1 screens just goes blank: the old rows fade out and nothing takes their place. Users can't tell whether the data is still loading, failed, or simply doesn't exist. Screens using this view should be able to set a short message that appears when the policy data list is null or empty. The message should disappear as soon as real rows are shown. A screen that sets no message should keep today's blank behaviour exactly, so existing callers are unaffected.

Today setPolicyData calls clearItems, which runs removeAllViews, and then posts populateItems 50 ms later. populateItems returns at once for a null or empty list. Its own comment says this leaves the form empty after the clear. The layout also runs a LayoutTransition, so in that case the old header and detail rows animate away and nothing comes in. The fragments that use this view pass whatever getPolicyData returns, either from a response or from the selected policy. An empty or missing list therefore lands on screen as a blank area. There is no way for a screen to say that there is nothing to show.

What I want is an optional text, set by the screen, that stands in for the rows when the list is null or empty. It has to be opt-in. With no text set, populateItems must do exactly what it does now. I will hold the text in a CharSequence field and expose it as setEmptyText. There is a second overload taking a resource id, since screens will usually have the message in strings.xml. Clearing the text, by passing null or an empty string, turns the feature off again.

For the message row I build a plain TextView in code: centred, with padding of 16 dp converted through the display density, and added with match-parent width and wrap-content height. The other obvious route is to reuse one of the layouts the file already inflates, such as include_header_general or recycler_item_policy_detail. But those mean a section header or a title/value pair, and a lone "no data" line in either would look like a broken row. A dedicated TextView needs no new resource and keeps the change inside this class. I keep a reference to it in an emptyView field so it can be updated or removed later.

The interesting part is how the message interacts with the existing race. The comment in setPolicyData says that two calls within 50 ms both clear first and then both add, so both lists appear. I am not changing that behaviour here, but the message must not make it worse. So showEmptyView adds the message only when the form has no children at all. The populate path for a non-empty list first removes any message via removeEmptyView. An empty list followed quickly by a real one then ends with only the rows. A real list followed by an empty one keeps the rows and shows no message. Two empty lists yield a single message, not two. I add a sentence to that comment so it stays true.

clearItems also has to forget the message. removeAllViews already takes the TextView out of the layout, but the emptyView field would still point at it. A later setEmptyText would then call setText on a detached view, and removeEmptyView would call removeView on something that is no longer a child. Setting emptyView to null right after removeAllViews keeps the field in step with the children. Callers that call clearItems directly, as both fragments do, get the same clean state.

setEmptyText itself only touches a message that is already on screen. If the new text is empty, the message is removed. Otherwise its text is updated. If no message is showing, the new text simply applies to the next population. I considered making it show the message immediately whenever the form looks empty. Before the first setPolicyData, though, the form still holds whatever setupView inflated, and a screen setting the text in its setup code could otherwise flash the message before any data is requested. Applying it at the next population is predictable.

Two examples. Take setPolicyData with an empty list and no empty text. Both before and after, the form has zero children 50 ms later, so nothing changes for existing screens. Now take setEmptyText with "No data" and then setPolicyData with an empty list. Today the result is zero children. Afterwards there is exactly one child, the centred TextView reading "No data". A third case: with the text set, an empty list is followed within 50 ms by a list holding one wrapper with two pairs. The message appears briefly, is removed when the second populate runs, and the form ends with three children: the header and two detail rows.

Of the new methods only the two setEmptyText overloads are public, plus two imports: TextUtils for the empty checks and Gravity for centring. Every current call to clearItems and setPolicyData compiles unchanged and behaves the same as long as no empty text is set. The populateItems comment says an empty list leaves the form empty. I reword it and add to the class header comment so both describe the optional message.

A test should pin down three things. Without empty text, an empty or null list leaves zero children. With empty text, it leaves exactly one TextView carrying that text. A following non-empty setPolicyData removes the message, so only header and detail rows remain. A further check is that two empty setPolicyData calls in quick succession give one message, not two. Finally, setEmptyText(null) while the message is visible should remove it, which empties the form.

@@ -2,13 +2,16 @@
  * Lists policy data as a vertical form: for every group in the list, a header shows the group key,
  * followed by one row per key/value pair in that group. setPolicyData removes all children at once
  * and adds the new ones 50 ms later. The LayoutTransition animates both the removal and the
- * addition.
+ * addition. If an empty text is set, a null or empty list shows that text as a single centered
+ * message row instead of leaving the form blank; the message is dropped as soon as rows arrive.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import si.ralrorel.triglavskoda.ui.common.holders.PolicyDetailViewHolder;
 
 public class PolicyDataFormItem extends LinearLayout {
+
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     public PolicyDataFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +43,17 @@
     }
 
     /**
-     * A null or empty list adds nothing, which leaves the form empty after the clear in
-     * setPolicyData.
+     * A null or empty list adds no rows. If an empty text is set and the form holds nothing else,
+     * a single message row with that text is shown; otherwise the form stays empty after the
+     * clear in setPolicyData.
      */
     private void populateItems(List<KeyValuePairWrapper> policyData) {
         if (policyData == null || policyData.isEmpty()) {
+            showEmptyView();
             return;
         }
 
+        removeEmptyView();
         for (int i = 0; i < policyData.size(); ++i) {
             KeyValuePairWrapper policyDataData = policyData.get(i);
             View view = LayoutInflater.from(getContext())
@@ -65,13 +74,54 @@
 
     public void clearItems() {
         removeAllViews();
+        emptyView = null;
+    }
+
+    /**
+     * Sets the message shown when setPolicyData receives a null or empty list. Null or empty text
+     * turns the message off. A message already on screen is updated or removed right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            removeEmptyView();
+        } else {
+            emptyView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(emptyText) || getChildCount() > 0) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
     }
 
 
     public void setPolicyData(List<KeyValuePairWrapper> policyData) {
         clearItems();
         // Each call schedules its own populate step, so two calls within 50 ms both clear first
-        // and then both add rows, and both lists appear.
+        // and then both add rows, and both lists appear. The empty text is only shown while the
+        // form holds nothing else, and rows arriving later remove it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
